When a user leaves the Completed polls tab and its view is later rebuilt, the screen does not pick up where they were. It puts up the progress dialog and requests whichever page was due next, even if the server has said there are no more. Returning should show the polls already loaded, at the same scroll position, without a request. Because polls keep completing, a list whose first page arrived more than five minutes ago should be loaded again from the first page. First display, pull-to-refresh and loading more by scrolling should work as they do now.

The starting point is what onCreateView does after binding: it calls init and then webServiceListPoll, unconditionally. That is right the first time, when current_page_index is still at its starting value. It is wrong when the same fragment instance gets a second view, because the page index, the more-pages flag and the loaded polls are fields of the fragment and outlive the view. The activity that lists polls builds this fragment once with its two ids and hands it to an adapter under the title "Completed", so a rebuilt view on a surviving instance is probably an ordinary event.

Take a user who has scrolled through everything, where the last response gives a next page index of 3 and a more-pages flag of "FALSE". Today, when the view is rebuilt, onCreateView posts page_index 3 regardless of that flag, since nothing there consults it. Whatever comes back is appended, because by the class comment only page 0 or 1 clears the list. The user gets a progress dialog for a page nobody asked for. With the new behaviour the same return sends nothing: the list is already in memory, and the fragment only has to show it.

The simplest remedy would be to reset the page index in onCreateView so that every new view starts at the first page. That makes the request sensible, but it throws away every page the user has scrolled through, and the place they had reached. Completed polls change little once they are in the list, so discarding them on each tab switch buys almost nothing. Keeping them suits this screen better, provided there is some limit on how old they can get.

I also consider writing the polls into the saved state next to the two ids. I decide against it: I would have to check whether the poll model can go into a bundle, and the list grows with every page. The instance already holds what I need. A truly new instance, such as one the framework recreates, starts with an empty list and loads its first page as it does today.

The real decision is how to know that the kept list is usable. The page index alone cannot tell me. After a pull-to-refresh it is 0 while the old rows are still there, and the server could just as well send 0 or 1 as the next index on a final page. An empty list is no better as a test, since a refresh whose response never lands leaves old rows behind. So I use a separate flag, needsFirstPage, which starts true, becomes true again in onRefresh, and turns false only where received polls have been put in the list.

That placement settles the awkward cases without special handling. If the first page is empty, fails, or arrives after the view is gone, the flag stays true and the next view asks again. If a refresh is lost the same way, the next view repeats it instead of passing old rows off as current. An empty later page leaves the flag false, so the polls already loaded still count as good.

Age is the other half. Without a limit, the tab would keep its first answer for as long as the instance lives, and a poll that finishes in the meantime would appear only after a pull. I record the time when the first page arrives and treat anything older than five minutes as due for a reload. Later pages do not renew that time, because the top of the list is where staleness probably shows first. I read SystemClock.elapsedRealtime rather than the wall clock, so changing the device time can neither extend nor cut short the period.

With a list loaded six minutes ago and a next index of 3, the present code posts page_index 3. Under the new code the age check fails and showPollsInNewView goes through onRefresh, which sets current_page_index to 0 and then calls webServiceListPoll, so the rows are replaced and not extended. The comparison is strictly greater, so a list exactly five minutes old is still shown. Reusing onRefresh means there is one definition of starting over, shared with the pull gesture.

For the scroll position I take the layout manager's own state in onDestroyView and give it to the new layout manager once init has run. The framework probably restores the list view's state in some of these situations, but that depends on how the pager removes and re-adds the fragment, and I would rather not rely on it. Restoring the same state twice does no harm. The save needs only mLayoutManager, which is not a bound view, but doing it before unbinding keeps the order easy to follow.

When kept polls are shown I also set tvNoDataFound to gone, because no response arrives to do it for the new view. The page index and more-pages flag stay untouched, so scrolling to the end continues with the page that was due. The scroll listener is presumably set up anew with each view, and its end detection on a list that is already full is worth a quick check on a device.

One limit remains. If the very first page is still on its way when the view is destroyed and rebuilt, needsFirstPage is still true and a second request goes out, just as happens now. The progress dialog probably makes leaving in that moment unusual, and tracking outstanding calls is a separate concern, so I leave it alone. A later page in flight is fine: its polls are appended to the kept list if the new view exists by then.

A test should drive the view lifecycle on one instance against a fake service. Load two pages, rebuild the view, and expect no third call, the same rows and the same first visible position. Move the clock past five minutes and expect one call with page_index 0 and replaced rows. Return after an empty first page, and after a refresh that failed, and expect a first-page call in both cases. Finally, after a return without a reload, scrolling to the end with the flag at "TRUE" should request the stored next index.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed polls for the group or event passed in, one server page at a time, in a
  * pull-to-refresh list. onCreateView binds the views, attaches the adapter and the scroll
- * listener, then asks for the first page. webServiceListPoll posts the ids with poll_type
+ * listener, then asks for the first page, or shows the polls kept from the previous view when
+ * they are recent enough. webServiceListPoll posts the ids with poll_type
  * "completed" and the current page index. Its callback clears the shared list on page 0 or 1,
  * appends the polls it receives, and stores the next page index and more-pages flag that the
  * server sends. Scrolling to the end and pulling to refresh both go back through
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,26 @@
      */
     private String is_next_page = "FALSE";
     private LinearLayoutManager mLayoutManager;
+    /**
+     * How long loaded polls are shown again to a returning user. Polls keep completing on the
+     * server, so an older list is loaded afresh.
+     */
+    private static final long KEPT_POLLS_MAX_AGE_MILLIS = 5 * 60 * 1000;
+    /**
+     * True until the polls of a first page are in the list, and again from each refresh on. A
+     * first page that is empty, fails or arrives after the view is gone leaves it true, so the
+     * next view asks again.
+     */
+    private boolean needsFirstPage = true;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the first page in the list arrived. Later
+     * pages do not renew it.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * The layout manager's state from the last destroyed view, which holds the scroll position.
+     */
+    private Parcelable listPosition;
 
     /**
      * Either id may be empty. Both are written to the saved state, so a recreated instance keeps
@@ -118,8 +141,24 @@
         // out only after the adapter is attached.
         unbinder= ButterKnife.bind(this, view);
         init();
-        webServiceListPoll();
+        showPollsInNewView();
         return view;
+    }
+
+    /**
+     * Shows the polls that an earlier view of this instance loaded, at the position the user left,
+     * or loads the first page when there are none or they are too old.
+     */
+    private void showPollsInNewView() {
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (needsFirstPage || age > KEPT_POLLS_MAX_AGE_MILLIS) {
+            onRefresh();
+        } else {
+            // The adapter already has the kept polls. The page index and the more-pages flag are
+            // kept too, so scrolling goes on with the page that was due.
+            tvNoDataFound.setVisibility(View.GONE);
+            mLayoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private void init() {
@@ -155,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new layout manager, so the position is taken from this one now.
+        listPosition = mLayoutManager.onSaveInstanceState();
         // Unbinding nulls the bound views, which is why both callbacks check getView() before
         // touching them.
         unbinder.unbind();
@@ -211,6 +252,12 @@
                                     // increments the index itself.
                                     current_page_index = mPollList.getData().get(0).getNext_page_index();
                                     is_next_page = mPollList.getData().get(0).getIs_next_page();
+                                    // Only a first page starts the age of the list; later pages
+                                    // find the flag already cleared.
+                                    if (needsFirstPage) {
+                                        needsFirstPage = false;
+                                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                                    }
                                 }
 
                             } else {
@@ -241,7 +288,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page.
+        // Pull-to-refresh reloads from the first page, and so does a new view without recent
+        // polls. Until that page arrives, the rows in the list do not count as kept polls.
+        needsFirstPage = true;
         current_page_index = 0;
         webServiceListPoll();
     }
